The emoji panel tells its host only about taps, so a user holding a VIP emoji gets the same result as one tapping it. Let the host optionally learn which VIP emoji is being held, for instance to preview it. Hosts that don't ask for this must see no change.

The VIP grid installs only an item click handler. It reports every press to listener through onResult with code 1, the nickname and the session info. Nothing handles a long press, so when someone holds an emoji and lets go, the platform's grid delivers an ordinary click. A host that wants to preview an emoji before it is used has nothing to hook into, although the adapter already has the session info at that moment.

I add a second, optional callback for held VIP emojis, with its own setter beside setListener. It reuses BottomResultCallback because the payload is the same: code 1, nickname, info. The alternative is to send a new code through the existing listener, but the panel's owner already passes one in through setListener, and its implementation probably doesn't expect an extra code. With a separate callback, the host chooses to receive the gesture. The plain emoji pages stay out of scope, since a preview is mainly of interest for VIP items.

The return value of the long-press handler matters most. When it returns true, the grid treats the press as consumed and sends no click, so one hold never yields both a preview and a selection. When no long-press callback is set, or getEmoInfo gives null, it returns false and the release still counts as a tap. I check the callback at press time rather than when the page is built, so setting it later also covers pages that already exist.

Take a session with nickname "Ann". Today, holding it and releasing gives listener.onResult(1, "Ann", info). With the new callback set, the same hold gives that callback (1, "Ann", info) and listener gets nothing; without it, the result is the same as today. Holding a cell with no session still ends in listener receiving (1, "", null). A test should pin down these three cases, plus a short tap with the callback set, which must still reach only listener.

@@ -43,6 +43,7 @@
 
 	private int count;
 	private BottomResultCallback listener;
+	private BottomResultCallback vipLongPressListener;
 	private ArrayList<EmoScroller.EmoPageGroup> emoCountList;
 
 	/**
@@ -111,6 +112,14 @@
 
 	public void setListener(BottomResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Receives code 1 with the nickname and info of a VIP emoji that is long-pressed;
+	 * such a press is then not reported as a tap. Without it a long press counts as a tap.
+	 */
+	public void setVipLongPressListener(BottomResultCallback vipLongPressListener) {
+		this.vipLongPressListener = vipLongPressListener;
 	}
 
 	void setEmoCountList(ArrayList<EmoScroller.EmoPageGroup> emoCountList) {
@@ -218,6 +227,17 @@
 				}
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				SessionInfo info = adapter.getEmoInfo(pos);
+				if (vipLongPressListener == null || info == null) {
+					// Left unhandled, so releasing the press still counts as a tap.
+					return false;
+				}
+				vipLongPressListener.onResult(1, info.getNickname(), info);
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter);
 		return v;
 	}
